The disconnect screen layout test redirects standard output while it draws and only puts it back if the drawing succeeds. If drawing throws, everything printed afterwards in that run vanishes into a buffer nobody reads, which hides output just when it is needed. Standard output should always be restored, and the test should read as layout checks rather than stream handling. Every existing check must stay.

The layout test needs to know where text lands, and the stubs print instead of drawing, so it swaps standard output for a buffer around the m_6305_ call. It does this inline: it saves System.out, installs a PrintStream from inside an also block that also yields the buffer, draws, then calls System.setOut(out) as an ordinary statement. Nothing protects that last step. The swap is also easy to miss, because it is a side effect tucked into the initialiser of drawn, and the buffer then has to be turned into text with a string template in each assertion.

System.out belongs to the whole process, so a missed restore outlives the test. The natural Kotlin shape is a small function that takes the drawing as a lambda, restores the stream in a finally block and returns the captured text. I could wrap try and finally around the call inside the test, but that puts even more plumbing between the button checks and the text checks. A private helper next to the other shared one keeps the test to a single line for the capture, and the comment explaining why output is captured moves with the code it describes.

Take the ordinary case first. When drawing prints a line containing "'t' centred at 213,84 ", the present code restores the stream, renders the buffer through "$drawn" and finds the text. With the helper, drawn is already a String holding the same printed text, so assertContains gets the same input and passes in the same way. Now suppose m_6305_ throws an IllegalStateException. Today control leaves the test before System.setOut(out), and System.out remains the buffer's PrintStream for whatever runs next. With the helper, the finally block puts the saved stream back and the same exception still propagates, so the test fails for the same reason as before but later output is not lost.

The assertions should run after the stream is back, as they do now, and they will, because the helper returns only once finally has completed. The helper saves whatever stream is current when it is called, so it also behaves if a runner has already installed its own. It does not make capture safe for tests running at the same time, since the stream is global. The tests probably run one after another anyway, given that the screen checks go through a shared mc, and I leave that as it is.

No check changes: both expected strings, including the trailing space after 213,84, stay exactly as written, and the button presses follow the text checks as before. I don't think the helper needs a test of its own. The two text assertions already pin that captured output comes back, and a deliberately throwing draw would only be exercising try and finally.

@@ -26,6 +26,20 @@
         "host play.gameserver.example, port 25565, server Mindblock, resource packs ENABLED",
         (mc.f_91080_ as ConnectScreen).target
     )
+
+    // Stub drawing prints instead of drawing, so standard output is captured to find where the text
+    // lands. The stream is global, so it is put back even when the drawing throws.
+    private fun printedBy(draw: () -> Unit): String {
+        val out = System.out
+        val printed = java.io.ByteArrayOutputStream()
+        System.setOut(java.io.PrintStream(printed))
+        try {
+            draw()
+        } finally {
+            System.setOut(out)
+        }
+        return printed.toString()
+    }
 
     @Test fun counterFiresOncePerKeyAtItsThreshold() {
         val counter = Counter()
@@ -60,14 +74,9 @@
         // them is centred on 213.
         assertEquals(listOf(listOf(83, 147, 120), listOf(223, 147, 120)), screen.widgets.map { listOf(it.x, it.y, it.width) })
         assertFalse(screen.m_6913_())
-        val out = System.out
-        // Stub drawing prints instead of drawing, so standard output is captured to find where the
-        // text lands.
-        val drawn = java.io.ByteArrayOutputStream().also { System.setOut(java.io.PrintStream(it)) }
-        screen.m_6305_(com.mojang.blaze3d.vertex.PoseStack(), 0, 0, 0f)
-        System.setOut(out)
-        assertContains("$drawn", "'t' centred at 213,84 ")
-        assertContains("$drawn", "word' centred at 213,102")
+        val drawn = printedBy { screen.m_6305_(com.mojang.blaze3d.vertex.PoseStack(), 0, 0, 0f) }
+        assertContains(drawn, "'t' centred at 213,84 ")
+        assertContains(drawn, "word' centred at 213,102")
         screen.widgets[1].run { onPress(this) }
         joined()
         assertTrue(mc.running)
